In the control panel tree, a row whose node type has no icon of its own, or whose node is not a control panel node, shows whatever icon the previous row happened to leave behind. Such rows should show the standard tree icons, so their look no longer depends on drawing order.

A single renderer instance draws every row, and `applyNodeIcon` changes its open, closed and leaf icons in place. Those setters only store a field, so the values persist from one call to the next. When `value` is null, when the user object is not a `CtrlPanelNode`, or when `getType()` matches none of the branches, the method sets nothing and leaves the previous row's icons in place. The header comment states this behaviour outright. The result is that an unknown row's icon depends on which row was painted just before it, and that can change between repaints or after scrolling.

The fix is to start every call from a known state. Before any of the early returns, I set the three icons to the renderer's defaults using `getDefaultOpenIcon`, `getDefaultClosedIcon` and `getDefaultLeafIcon`. These are inherited from `DefaultTreeCellRenderer`, so no import is needed. The typed branches that follow then overwrite all three as they do now. I could have added a trailing `else` to the type chain instead, but that would not cover the null value or the non-`CtrlPanelNode` user object, because those leave the method earlier. I also considered storing the defaults in fields in the constructor. I am not doing that, because cached values would go stale after a look-and-feel switch, while the getters look up the current UI each time.

The extra cost is three field assignments and three icon lookups per row, which is negligible next to painting. Known types behave exactly as before, because each branch still sets all three icons. A value that is not a `DefaultMutableTreeNode` still fails on the cast, as it does today. The header comment has to be corrected, since it currently promises the carry-over behaviour.

Two examples. A row of type 8 is drawn, followed by a row of type 11. Today the type 11 row gets `iconLogs`. With the fallback it gets the default leaf icon, or the default open or closed icon if it has children. A row whose user object is a plain string and follows a type 1 row currently shows `iconSystemMonitor`, and with the fallback it shows the default icons. A test should paint a known-type row and then an unknown-type row with one renderer, and assert that the second row's icon equals `getDefaultLeafIcon()`.

@@ -2,8 +2,9 @@
  * Chooses each tree row's icon from the type of its CtrlPanelNode before the default renderer
  * draws the row. The icons are scaled to 16 by 16 once for each renderer, except type 5, which
  * uses CtrlPanelTool.ICON_MEMBER as it is. One renderer draws every row and the icons set on it
- * persist. A row with a type matching no branch, or whose user object is not a CtrlPanelNode,
- * keeps the icons of the row drawn before it.
+ * persist, so each row first falls back to the look-and-feel's default open, closed and leaf
+ * icons. A row with a type matching no branch, or whose user object is not a CtrlPanelNode, is
+ * drawn with those defaults instead of the icons of the row drawn before it.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool;
 
@@ -47,6 +48,11 @@
    }
 
    private void applyNodeIcon(Object value) {
+      // Start from the current look-and-feel defaults, so a row that matches no type below does
+      // not inherit the icons left on this shared renderer by the row drawn before it.
+      setOpenIcon(getDefaultOpenIcon());
+      setClosedIcon(getDefaultClosedIcon());
+      setLeafIcon(getDefaultLeafIcon());
       if (value == null) {
          return;
       }
